The material payment rules are copied five times. tryPayAttributeCost, tryPayItemCost and tryPaySpellCost each repeat the same five item ids (5001 to 5005), the same five count reads and the same five deductions. canSummonUnit and tryUpgradeUnit each build their own version of the fish-level affordability test, even though the dialog relies on the two agreeing. Adding a material, or adjusting the rule, means editing every copy, and any one of them can drift quietly. I want the material check, the material deduction and the fish-level test each defined once. Every result and every deduction must stay exactly as it is today.

The payment code near the end of the class is one idea written out five times. Each of the three tryPay methods reads the counts for items 5001 through 5005 into locals. It then compares them with the five cost fields of its argument, together with the coin balance and nextId. If everything passes, it calls consumeItem five times and spends the coins. The three bodies are the same line for line apart from the parameter type. canSummonUnit chains else-if checks for expCost, experience, the five quantities and the coins. tryUpgradeUnit repeats that test inside one large condition, in a different order, before spending. The five ids appear in 45 separate literals.

This is a real maintenance hazard, not only untidiness. The upgrade dialog disables its OK button whenever canSummonUnit says no, so what the player is offered depends on canSummonUnit and tryUpgradeUnit giving the same answer. Today they agree only because two separately written conditions happen to say the same thing. If one copy mistypes a quantity index or an id, nothing would catch it. If a sixth material is added, it has to be added in five places, and a missed one would accept or charge the wrong amount.

The approach I want is to describe the materials once, as an ordered table of ids, and treat each cost as an int array in the same order. I add a private static final materialIds holding 5001 to 5005 next to the other statics. Its comment states the order: fra, mir, mnd, ede, act. A hasMaterials(profile, costs) helper walks the table and returns false at the first id whose count is below its cost. consumeMaterials(profile, costs) walks the same table and calls consumeItem for each id in order. Since both loops are driven by the one table, the check and the deduction cannot disagree about which id pairs with which cost.

The three tryPay methods then keep their own shape. Each builds a five-element cost array from its argument's fields and asks hasMaterials. Each keeps its coin and nextId conditions as they are, and on success calls consumeMaterials and then spends the coins. I thought about one shared tryPay that takes the coin cost and nextId as parameters. I decided against it because TankUpgrade, TankSpellInfo and BattleSpellInfo share no common type that the class uses. It would also force me to choose a parameter type for the coin cost and pass it into coins.spend, when I do not know whether that is an int or something wider. Leaving the coin comparison and the spend call exactly as written at each call site keeps those types untouched.

The cost fields are compared with int counts today and passed as the second argument to consumeItem. They are therefore probably ints, and putting them into an int array is a straight copy. That still has to be checked against the model classes.

For the fish side, I add a private canAffordLevel(sf, ef, profile) that holds the one definition of the level test. It returns false when expCost is -1, false when the fish's exp is below expCost, false when hasMaterials fails for the level's quantities, and otherwise the result of the coin comparison. A small levelCosts(ef) builds the quantity array, so canAffordLevel and tryUpgradeUnit derive the costs the same way. canSummonUnit keeps its service lookups and its ef lookup, then takes its result from canAffordLevel. tryUpgradeUnit does the same lookups, asks canAffordLevel, and on success consumes the materials, spends the coins, consumes the experience and adds one level, in that order. This matches the order of its present lines. The two public methods now share one predicate, so the comment on canSummonUnit saying it applies the same test as tryUpgradeUnit becomes true by construction rather than by care.

The expCost of -1 needs its explicit branch. Any non-negative experience satisfies exp >= -1, so without that check a capped level would look affordable. canAffordLevel tests it first, as canSummonUnit does now. In tryUpgradeUnit the -1 case used to be its own if branch that set upgradeSuccess to false. It now falls through the failed canAffordLevel call and leaves the initial false in place. The return value is the same.

Evaluation order changes in small ways, and I want to be sure none of them matter. tryUpgradeUnit used to read all five counts before checking experience. It now checks experience first and stops at the first shortfall. The three tryPay methods used to read all five counts up front and now stop reading at the first short material. getItemCount is a lookup on the profile and probably has no side effects, so the boolean results are unchanged. The deductions still happen only after every check has passed, and still run ids 5001 through 5005 and then coins. The all-or-nothing promise in the tryPayAttributeCost comment still holds.

First example: a profile holds 3 of item 5001, none of the others, and 100 coins. A TankUpgrade has fraCost 3, every other item cost 0, coinCost 50 and nextId 7. Today the condition passes: 3 >= 3, each 0 >= 0, 100 >= 50 and 7 != -1. consumeItem is then called with 3 for 5001 and 0 for each of 5002 to 5005, spend(50) runs, and the method returns true. Under the new code, hasMaterials gets the array {3, 0, 0, 0, 0} and returns true. The coin and nextId checks pass, and consumeMaterials makes the same five consumeItem calls with the same amounts in the same order before spend(50). The result is again true. If nextId is -1 instead, both versions return false and nothing is spent.

Second example: a fish level with expCost 20 and all quantities 0, for a fish holding 15 experience. Today canSummonUnit reaches the experience branch and returns false. tryUpgradeUnit fails its combined condition on 15 >= 20 and returns false with nothing spent. Under the new code, canAffordLevel returns false at the experience check, so canSummonUnit returns false and tryUpgradeUnit spends nothing and returns false. With 25 experience, enough coins and all quantities 0, both versions report true. tryUpgradeUnit then consumes zero of each material, spends the coin cost, consumes 20 experience and raises the level by one.

One edge to watch is that hasMaterials indexes costs by the length of materialIds. Every cost array built here has exactly five entries, matching the table. If the table grows, the compiler will not flag the array builders. They sit in four obvious places, though: three in the tryPay methods and one in levelCosts, instead of 45 scattered literals. The arrays are allocated on each call. These methods run on button presses in upgrade dialogs, not every frame, so the allocation does not matter. The per-frame helpers elsewhere in the class keep their scratch objects for that reason.

None of the public signatures change. FishUpgradeDialog still calls canSummonUnit(fish) and gets the same boolean. isTipReady still delegates to it. The comments on tryPayItemCost, tryPaySpellCost and tryUpgradeUnit describe behaviour that stays the same, so they can stay as written.

A test should set up a profile with counts just at and just below each material cost. It should check that each tryPay method returns the same result as before, and that a failed call leaves every count and the coins unchanged. It should also pin down that a successful call deducts id 5001 by the fra cost, id 5005 by the act cost, and so on, which guards the pairing in the table. For fish levels, the test should confirm that canSummonUnit and tryUpgradeUnit agree across the experience, material and coin boundaries, and that an expCost of -1 rejects even a fish with plenty of experience.

@@ -86,6 +86,11 @@
 	 */
 	private static Array<Entity> tmpEntities = new Array<>();
 	private static Json json = new Json();
+	/**
+	 * Item ids of the five upgrade materials, in the order every cost array in this class uses:
+	 * fra, mir, mnd, ede, act.
+	 */
+	private static final int[] materialIds = {5001, 5002, 5003, 5004, 5005};
 	
 	/**
 	 * Adds n samples of MathUtils.random()*a, each in [0, a), so the result lies in [0, n*a). If n
@@ -621,20 +626,11 @@
 	 */
 	public static boolean tryPayAttributeCost(TankUpgrade it, Profile profile){
 		boolean upgradeSuccess = false;
-		int totalFra = profile.getItemCount(5001);
-		int totalMir = profile.getItemCount(5002);
-		int totalMnd = profile.getItemCount(5003);
-		int totalEde = profile.getItemCount(5004);
-		int totalAct = profile.getItemCount(5005);
-		if(totalFra >= it.fraCost && totalMir >= it.mirCost && totalMnd >= it.mndCost
-			&& totalEde >= it.edeCost && totalAct >= it.actCost
+		int[] costs = {it.fraCost, it.mirCost, it.mndCost, it.edeCost, it.actCost};
+		if(hasMaterials(profile, costs)
 			&& profile.tank.coins.getValue() >= it.coinCost && it.nextId != -1){
 
-			profile.consumeItem(5001, it.fraCost);
-			profile.consumeItem(5002, it.mirCost);
-			profile.consumeItem(5003, it.mndCost);
-			profile.consumeItem(5004, it.edeCost);
-			profile.consumeItem(5005, it.actCost);
+			consumeMaterials(profile, costs);
 			profile.tank.coins.spend(it.coinCost);
 
 			upgradeSuccess = true;
@@ -648,20 +644,11 @@
 	 */
 	public static boolean tryPayItemCost(TankSpellInfo it, Profile profile){
 		boolean upgradeSuccess = false;
-		int totalFra = profile.getItemCount(5001);
-		int totalMir = profile.getItemCount(5002);
-		int totalMnd = profile.getItemCount(5003);
-		int totalEde = profile.getItemCount(5004);
-		int totalAct = profile.getItemCount(5005);
-		if(totalFra >= it.fraCost && totalMir >= it.mirCost && totalMnd >= it.mndCost
-				&& totalEde >= it.edeCost && totalAct >= it.actCost
+		int[] costs = {it.fraCost, it.mirCost, it.mndCost, it.edeCost, it.actCost};
+		if(hasMaterials(profile, costs)
 				&& profile.tank.coins.getValue() >= it.coinCost && it.nextId != -1){
 
-			profile.consumeItem(5001, it.fraCost);
-			profile.consumeItem(5002, it.mirCost);
-			profile.consumeItem(5003, it.mndCost);
-			profile.consumeItem(5004, it.edeCost);
-			profile.consumeItem(5005, it.actCost);
+			consumeMaterials(profile, costs);
 			profile.tank.coins.spend(it.coinCost);
 
 			upgradeSuccess = true;
@@ -675,26 +662,61 @@
 	 */
 	public static boolean tryPaySpellCost(BattleSpellInfo it, Profile profile){
 		boolean upgradeSuccess = false;
-		int totalFra = profile.getItemCount(5001);
-		int totalMir = profile.getItemCount(5002);
-		int totalMnd = profile.getItemCount(5003);
-		int totalEde = profile.getItemCount(5004);
-		int totalAct = profile.getItemCount(5005);
-		if(totalFra >= it.fraCost && totalMir >= it.mirCost && totalMnd >= it.mndCost
-				&& totalEde >= it.edeCost && totalAct >= it.actCost
+		int[] costs = {it.fraCost, it.mirCost, it.mndCost, it.edeCost, it.actCost};
+		if(hasMaterials(profile, costs)
 				&& profile.tank.coins.getValue() >= it.coinCost && it.nextId != -1){
 
-			profile.consumeItem(5001, it.fraCost);
-			profile.consumeItem(5002, it.mirCost);
-			profile.consumeItem(5003, it.mndCost);
-			profile.consumeItem(5004, it.edeCost);
-			profile.consumeItem(5005, it.actCost);
+			consumeMaterials(profile, costs);
 			profile.tank.coins.spend(it.coinCost);
 
 			upgradeSuccess = true;
 		}
 
 		return upgradeSuccess;
+	}
+
+	/**
+	 * True when the profile holds at least costs[i] of materialIds[i] for every material. Stops
+	 * at the first shortfall and changes nothing.
+	 */
+	private static boolean hasMaterials(Profile profile, int[] costs){
+		for(int i=0; i<materialIds.length; i++){
+			if(profile.getItemCount(materialIds[i]) < costs[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deducts costs[i] of materialIds[i] for every material, in table order.
+	 */
+	private static void consumeMaterials(Profile profile, int[] costs){
+		for(int i=0; i<materialIds.length; i++){
+			profile.consumeItem(materialIds[i], costs[i]);
+		}
+	}
+
+	private static int[] levelCosts(EduFishLevel ef){
+		return new int[]{ef.quantity1, ef.quantity2, ef.quantity3, ef.quantity4, ef.quantity5};
+	}
+
+	/**
+	 * The single affordability test for a fish level, shared by canSummonUnit and tryUpgradeUnit.
+	 * An expCost of -1 gives false. Otherwise experience, then the five materials, then the coins
+	 * are checked, stopping at the first shortfall.
+	 */
+	private static boolean canAffordLevel(SavedFish sf, EduFishLevel ef, Profile profile){
+		if(ef.expCost == -1){
+			return false;
+		}
+		if(sf.exp.getExp() < ef.expCost){
+			return false;
+		}
+		if(! hasMaterials(profile, levelCosts(ef))){
+			return false;
+		}
+		return profile.tank.coins.getValue() >= ef.coinCost;
 	}
 
 	/**
@@ -703,24 +725,11 @@
 	 * the five item counts and the coins are checked in order, stopping at the first shortfall.
 	 */
 	public static boolean canSummonUnit(SavedFish sf){
-		boolean result = true;
-
 		FishConfigs fishConfigs = ServiceLocator.getInstance().get(FishConfigs.class);
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
 		EduFishLevel ef = fishConfigs.findEduFish(sf.category, sf.level.getLevel());
 
-		if(ef.expCost == -1){
-			result = false;
-		}
-		else if(sf.exp.getExp() < ef.expCost){
-			result = false;
-		}
-		else if(profile.getItemCount(5001) < ef.quantity1) result = false;
-		else if(profile.getItemCount(5002) < ef.quantity2) result = false;
-		else if(profile.getItemCount(5003) < ef.quantity3) result = false;
-		else if(profile.getItemCount(5004) < ef.quantity4) result = false;
-		else if(profile.getItemCount(5005) < ef.quantity5) result = false;
-		else if(profile.tank.coins.getValue() < ef.coinCost) result = false;
+		boolean result = canAffordLevel(sf, ef, profile);
 
 		return result;
 	}
@@ -954,31 +963,14 @@
 		Profile profile = ServiceLocator.getInstance().get(Profile.class);
 		EduFishLevel ef = fishConfigs.findEduFish(sf.category, sf.level.getLevel());
 
-		if(ef.expCost == -1){
-			upgradeSuccess = false;
-		}
-		else {
-			int totalFra = profile.getItemCount(5001);
-			int totalMir = profile.getItemCount(5002);
-			int totalMnd = profile.getItemCount(5003);
-			int totalEde = profile.getItemCount(5004);
-			int totalAct = profile.getItemCount(5005);
-			if(totalFra >= ef.quantity1 && totalMir >= ef.quantity2 && totalMnd >= ef.quantity3
-					&& totalEde >= ef.quantity4 && totalAct >= ef.quantity5
-					&& profile.tank.coins.getValue() >= ef.coinCost && sf.exp.getExp() >= ef.expCost){
-
-				profile.consumeItem(5001, ef.quantity1);
-				profile.consumeItem(5002, ef.quantity2);
-				profile.consumeItem(5003, ef.quantity3);
-				profile.consumeItem(5004, ef.quantity4);
-				profile.consumeItem(5005, ef.quantity5);
-				profile.tank.coins.spend(ef.coinCost);
-				sf.exp.consume(ef.expCost);
-
-				sf.level.addLevel(1);
-
-				upgradeSuccess = true;
-			}
+		if(canAffordLevel(sf, ef, profile)){
+			consumeMaterials(profile, levelCosts(ef));
+			profile.tank.coins.spend(ef.coinCost);
+			sf.exp.consume(ef.expCost);
+
+			sf.level.addLevel(1);
+
+			upgradeSuccess = true;
 		}
 
 		return upgradeSuccess;
